The rating detail binding accepts layout variables through setVariable and always reports them as set, but it throws the value away. Code that holds the binding, such as the profile screen, cannot read back what it handed over: the current item or the last listener given to the layout. Each caller has to keep its own copy next to the binding.

The binding should remember each value passed in, keyed by its variable id. Callers should be able to read it back, with an optional type check, ask whether one is held, and forget all of them. Passing null should mean "no value".

Right now `setVariable(int variableId, Object variable)` in `RatingDetailBinding` is a stub. It ignores both arguments and returns true, and its comment says plainly that nothing is stored. The class header agrees: no variables are bound. The fields of the class are all views or the nested `headerItem` binding, and no field holds any state a caller hands to the binding. So anything pushed in through the standard `ViewDataBinding` entry point is lost as soon as the call returns.

That is a real gap for the screens built on this class. `ProfileFragment` is a `BaseStateFragment<RatingDetailBinding, ...>`, which means it works with the binding through this abstract type. Any value it passes via `setVariable` cannot be read back from that type. The fragment has to mirror every value in its own fields. Those copies can drift from what the binding was last told, for example after a refresh from `refreshLayout` swaps the shown item.

The feature I want is small and stays inside this class's job as the holder of the detail screen's state. Every value given to `setVariable` is kept by id. Callers get it back through `getVariable(int)`. A typed overload `getVariable(int, Class<T>)` returns the value only if it is an instance of the requested type. `hasVariable(int)` says whether a value is held, and `clearVariables()` forgets everything. The return value of `setVariable` stays true for every id, as the comment already promises, so no caller sees a different result.

For storage I use an `android.util.SparseArray<Object>`. The keys are small int ids, and the file is already tied to the platform through `android.view.View`, so the usual platform map for int keys fits better than a `HashMap<Integer, Object>` that boxes every id. The field is private and final, with an initializer. It goes after `footerView`, next to the other fields that follow the constructor.

Field initializers run after the `super(bindingComponent, root, 1)` call returns. As far as I know the `ViewDataBinding` constructor does not call `setVariable` itself, so the array exists before any caller can reach it. The "one local field" comment on the constructor stays correct because the new storage is not an observable field and is unrelated to the local field count.

Null needs a clear rule. I want null to mean "no value": `setVariable(id, null)` removes the entry. That keeps `hasVariable` honest, since it becomes true exactly when `getVariable` would return non-null. A caller can then forget a single variable without clearing all of them. `hasVariable` is built on `indexOfKey(variableId) >= 0`. Because nulls are never stored, a present key always carries a non-null value.

I also considered actually binding a value to views, for instance pushing a rating into `ratingBar` or text into `valueView` when a given id arrives. That would need variable ids from the generated BR class, which this class does not reference. It would also make the binding guess which id means what. Keeping values opaque and letting the caller decide what to do with them avoids both problems. I likewise leave `onFieldChange` alone, since no observable field is involved.

The typed overload exists because a raw `Object` forces every caller to cast. A wrong cast would throw `ClassCastException` far from the cause. `type.isInstance(value) ? type.cast(value) : null` turns a mismatch into a null that the caller already has to handle for a missing value. A missing id also yields null, because `isInstance(null)` is false.

Examples. Today, calling `setVariable(5, "4.5")` returns true and that is all. Nothing records the string, and there is no method to ask for it. With the new code the same call returns true and stores the string: `getVariable(5)` returns "4.5", `hasVariable(5)` is true, `getVariable(5, String.class)` returns "4.5", and `getVariable(5, Integer.class)` returns null. A later `setVariable(5, null)` still returns true, but now `hasVariable(5)` is false and `getVariable(5)` is null. After `clearVariables()`, every id behaves like id 5 after the null.

Something still has to be checked. `ProfileSmeBinding` extends this class and probably overrides `setVariable` itself, as concrete bindings usually do. If that override does not call `super.setVariable`, instances of it will not store values. In that case the subclass needs to delegate, or the storage should move behind a hook the subclass already calls. The existing callers keep compiling either way, because no public name or signature changes. The class header comment also has to change, since "No variables are bound" would become misleading once values are kept.

A test should pin down the following:
- `setVariable` returns true for stored values and for null.
- A stored value comes back unchanged.
- Overwriting an id keeps only the latest value.
- Null removes the entry, so `hasVariable` turns false.
- The typed getter returns null on a type mismatch.
- `clearVariables` empties everything.

Because `SparseArray` is a platform class, such a test has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -3,10 +3,13 @@
  * avatar image, an icon, two RecyclerViews, a MotionLayout, a RatingBar, a SwipeRefreshLayout, six
  * text views and one nested ImageButtonBinding. The constructor takes them as one long positional
  * list and copies each into a final field of the same name. Seven of those fields are declared
- * after the constructor. No variables are bound.
+ * after the constructor. No variables are bound to views; values passed to setVariable are kept
+ * by variable id and can be read back with getVariable, checked with hasVariable and dropped
+ * with clearVariables.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -96,11 +99,22 @@
   public final AppCompatTextView captionView;
   
   public final AppCompatTextView footerView;
+  
+  /**
+   * Layout variables handed to setVariable, keyed by variable id. No view reads them; they are
+   * only kept so that callers can read them back. Null values are never stored.
+   */
+  private final SparseArray<Object> variables = new SparseArray<>();
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as set, yet nothing is stored, so layout variables change
-        // nothing here.
+        // Every variable id is reported as set. No view reads the value, but it is kept so that
+        // it can be read back with getVariable; passing null forgets it.
+        if (variable == null) {
+            variables.remove(variableId);
+        } else {
+            variables.put(variableId, variable);
+        }
         return true;
     }
 
@@ -108,4 +122,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the value last passed to setVariable for this id, or null when none is kept.
+     */
+    public Object getVariable(int variableId) {
+        return variables.get(variableId);
+    }
+
+    /**
+     * Returns the value kept for this id when it is an instance of the given type, otherwise
+     * null, so a wrong type never ends in a failed cast at the caller.
+     */
+    public <T> T getVariable(int variableId, Class<T> type) {
+        Object value = variables.get(variableId);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether a value is kept for this id. Setting a variable to null removes it.
+     */
+    public boolean hasVariable(int variableId) {
+        return variables.indexOfKey(variableId) >= 0;
+    }
+
+    /**
+     * Forgets every kept variable, for example before the screen shows another item.
+     */
+    public void clearVariables() {
+        variables.clear();
+    }
 }
